A finish listener can never be detached once registered. It stays in the list, so every later finish call runs it again, even if the caller no longer cares. Callers need a way to unregister a listener, including from inside the listener while it runs.

Today addFinishListener appends the listener to finishListeners under the lock. If the task has already finished, it also runs the listener at once. Its comment says plainly that the listener stays in the list, so a later finish call runs it again. Nothing removes entries, so a listener registered for one completion keeps firing on every re-finish. In RenderChunk a compile task can have finish called from outside, and the batcher attaches listeners, so this is a real lifetime gap.

The natural fix is a removeFinishListener method that takes the same lock and removes the listener from finishListeners. It returns whether the listener was present. I prefer this to changing addFinishListener so it skips the list when the task is already finished. That would silently alter documented behaviour that callers may depend on. A public removal method keeps every existing call working unchanged.

There is a catch in finish. It iterates this.finishListeners directly with a for-each while holding a reentrant lock. A listener that calls the new removal method on itself re-enters the lock on the same thread and mutates the ArrayList during iteration. Take a single listener L that removes itself. After the removal the size is 0 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. The same happens today if a listener adds another listener during finish. So finish should iterate over a snapshot taken with Lists.newArrayList, which is already imported from Guava. With the snapshot, L runs once, removes itself, and the loop ends normally. A second finish then runs nothing.

For an edge case, List.remove drops only the first occurrence. A listener added twice needs two removals, which matches how it was added twice. Removing a listener that was never registered returns false and changes nothing. The addFinishListener comment has to mention the new way out of the list. A test should pin three things: a removed listener does not run on a later finish; a listener removing itself during finish does not throw; and the return value is true for a registered listener and false otherwise.

@@ -75,7 +75,7 @@
 			}
 			this.finished = true;
 			this.state = State.DONE;
-			for (Runnable runnable : this.finishListeners) {
+			for (Runnable runnable : Lists.newArrayList(this.finishListeners)) {
 				runnable.run();
 			}
 		} finally {
@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Runs the listener at once if the task has already finished; it stays in the list, so a later
-	 * finish call runs it again.
+	 * Runs the listener at once if the task has already finished; it stays in the list until removed
+	 * with removeFinishListener, so a later finish call runs it again.
 	 */
 	public void addFinishListener(Runnable listener) {
 		this.lock.lock();
@@ -94,6 +94,19 @@
 			if (this.finished) {
 				listener.run();
 			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Detaches a listener so later finish calls no longer run it. It may be called from inside a
+	 * listener. Returns whether the listener was registered.
+	 */
+	public boolean removeFinishListener(Runnable listener) {
+		this.lock.lock();
+		try {
+			return this.finishListeners.remove(listener);
 		} finally {
 			this.lock.unlock();
 		}
